Setting engine_clip_id on an image layer item has no effect today: the exported layer always carries the automatically numbered id, so a caller that needs a known id gets a different one without any warning. When a caller sets engine_clip_id, the exported image layer should carry exactly that value. When it is left null, automatic numbering should work as it does now. Items created afterwards must not be automatically given an id that a caller has already chosen, since two layers with the same id in one project would be ambiguous.

The class exposes engine_clip_id as a nullable public property beside image_path and drawing_actions, so it looks like one more optional value that ends up in the message. It does not. asProto assigns builder.engine_clip_id from index, and the comment above that line says outright that the value does not come from engine_clip_id. A caller can set the property, get no error, and export a different number.

The value that is written comes from the constructor. index starts at 0, the init block adds co_index to it, and co_index is then incremented. The first instance therefore gets 3000 and the second 3001. That numbering is a good default and has to stay, because KMShareProjectInfo.kt creates an item with the no-argument constructor and adds the result of asProtoForTimeLineItem to its secondary items. I still have to check whether any code already sets engine_clip_id, because its exported id will change to the value it asked for.

The central change is to write engine_clip_id ?: index. I prefer this to the ?.apply form used for colorFilter just above, because that form leaves the builder field unset when the property is null, and this field must always have a value. The elvis operator only reacts to null, so an explicit 0 is written as 0 and is not mistaken for a missing value.

That line alone would introduce a collision. Suppose the first instance takes 3000 and its caller sets engine_clip_id to 3001. The second instance would then be constructed with index 3001, and both layers would export 3001. Under the present lines the same sequence exports 3000 and 3001, so the ids are distinct but the caller's choice is lost. The counter therefore needs to know which ids ahead of it are taken.

One way is to move co_index past any explicit id that is larger. It is short, but setting 9000 once would make every later automatic id start at 9001, and an id near the top of the Int range would push the counter towards overflow. I prefer to remember the chosen ids and step over only those. The setter adds a value to claimed_ids when it is at or above co_index, and the init block advances the counter while claimed_ids.remove(co_index) returns true. In the example above, the first layer now exports 3001 and the second 3002. If the first instance chooses 9000, the second still gets 3001.

Using remove as the loop condition also drops each entry as the counter steps over it, so the set mostly holds ids that are still ahead. If a caller sets an id and later sets null, the instance goes back to its own index. The claimed number stays claimed and is skipped once, which costs a gap in the sequence and nothing else. Releasing it would require knowing whether another instance chose the same value, and that is not worth the bookkeeping.

Ids below the counter are different. They may already belong to an earlier instance, and nothing done at construction time can fix that. Throwing would make an assignment that succeeds today fail, so I leave uniqueness in that range to the caller and say so in the property's comment. The set is unsynchronised, as is the plain co_index increment, so creating items from several threads is no safer than before. The comments on the counter, the init block and the class also need updating, because they describe purely sequential ids.

Tests should read co_index first instead of assuming 3000, since the counter is shared across the process. They should pin down that a null engine_clip_id exports the counter value, that an explicit value including 0 is exported unchanged, that the next instance skips a claimed id, that two consecutive claimed ids are both skipped, and that a distant id does not disturb the numbers before it.

@@ -1,8 +1,10 @@
 /*
  * Collects optional image-layer properties and turns them into a timeline item message. Each
  * instance gets a random UUID and a sequential id taken from a counter shared by all instances,
- * which every constructor bumps. Only asProtoForTimeLineItem is public: it wraps the result of
- * asProto, which copies each non-null property onto a builder and leaves null ones unset.
+ * which every constructor bumps; setting engine_clip_id replaces that sequential id. Only
+ * asProtoForTimeLineItem is public: it wraps the result of asProto, which copies each non-null
+ * property onto a builder and leaves null ones unset, apart from engine_clip_id, which is
+ * always written.
  */
 package com.dorvinia.genproject
 
@@ -17,7 +19,22 @@
     private val uuid = UUID.randomUUID()
     var layer_common: KMProto.KMProject.LayerCommon? = null
     var image_path: String? = null
+    /**
+     * Id written to the image layer. While this is null, the sequential id assigned at
+     * construction is written instead.
+     *
+     * Instances created after an id is set here are never given that id automatically. An id
+     * below the counter may already belong to an earlier instance; keeping those unique is up
+     * to the caller.
+     */
     var engine_clip_id: Int? = null
+        set(value) {
+            field = value
+            // The counter never returns to lower values, so only ids still ahead matter.
+            if (value != null && value >= co_index) {
+                claimed_ids.add(value)
+            }
+        }
     var drawing_actions: List<KMProto.KMProject.DrawingAction>? = null
     var chroma_key_color: Int? = null
     var chroma_key_enabled: Boolean? = null
@@ -35,14 +52,25 @@
     companion object {
         /**
          * Shared by every instance and only ever incremented, so the first object created gets
-         * 3000, the next 3001, and so on for the life of the process.
+         * 3000, the next 3001, and so on for the life of the process. Ids in claimed_ids are
+         * stepped over.
          */
         var co_index : Int = 3000
+
+        /**
+         * Ids set through engine_clip_id before the counter reached them. An entry is dropped
+         * when the counter steps over it.
+         */
+        private val claimed_ids = mutableSetOf<Int>()
     }
 
     init {
-        // index starts at 0, so after this it equals the counter value at construction; the third
-        // instance created gets 3002.
+        // remove returns true only for an id that a caller has already chosen.
+        while (claimed_ids.remove(co_index)) {
+            co_index ++
+        }
+        // index starts at 0, so after this it equals the counter value at construction; with no
+        // claimed ids, the third instance created gets 3002.
         index += co_index
         co_index ++
     }
@@ -115,8 +143,9 @@
             builder.colorFilter = this
         }
 
-        // Always set from the constructor-assigned counter value, not from engine_clip_id.
-        builder.engine_clip_id = index
+        // Always set: the caller's engine_clip_id if there is one, otherwise the counter value
+        // assigned in the constructor.
+        builder.engine_clip_id = engine_clip_id ?: index
 
         return builder.build()
     }
